The protocol list on this screen is requested only once, when the screen is created. A user opens an entry, signs or changes it in the detail screen, and comes back to a list that still shows the old state. The only way to see the current state is to leave the screen and open it again. When the user comes back from an entry, the list should be fetched again and show what the server now returns. If nothing is left, the old rows should disappear instead of staying clickable.

Today `init` builds a `TradeResult` for function id 12474, wraps it in a single `Packet2`, stores the `TradeRequest2` in `mRequest`, registers it and sends it. That is the only place a request is made. `handleResponse` fills `mResultArray` and a fresh `ExpandableChildAdapter` from the reply. The click listener opens `ProtocolDetailScreen` with the tapped row. Nothing ever asks again, so whatever the user does in the detail screen does not show up here.

The fix is to send the same request again when the user returns from the detail screen. First I move the request code out of `init` into its own private method, `requestProtocolList`. Then `init` and the return path share one piece of code, and the comment about function id 12474 and registering before sending moves with it. Each call builds a new `TradeRequest2` and overwrites `mRequest`. That fits the existing check `pReqHandle == this.mRequest`: if an older reply arrives after a newer request has gone out, it goes only to the superclass and cannot overwrite fresher data. I reword that comment to say "the latest request" rather than "the request sent in init".

The trigger is a boolean field, `mRefreshOnReturn`. The click listener sets it just before `startActivity`, and an `onResume` override checks it. I do not refresh on every `onResume`. The first `onResume` comes right after `init`, which has already sent the request, so that would send it twice. A refresh would also fire after the phone wakes or the user switches apps, when nothing on this screen could have changed. Tying it to "a row was opened" keeps the refresh to the one case where the data probably changed. I declare `onResume` public. A public override is valid whether the base class leaves it protected or has already widened it, so it compiles in either case.

I also weighed a refresh button in the header. `configureHeader` uses `config.flags = 40`, and the bits that would add a button are not defined anywhere in these lines. Guessing at flag values would be fragile. A refresh on return needs no input from the user and matches the actual gap.

Once the list can be reloaded, the zero-row branch needs a change. Today it shows "无相关可用权限", returns, and leaves `mResultArray` unset, which is harmless because nothing was shown before. On a reload, the previous adapter and array would stay in place. The user would see entries the server no longer lists and could still open them. So the zero-row branch now sets `mResultArray` to null and calls `listView.setAdapter(null)` before showing the same message. The click listener from the earlier reply stays attached. With no adapter there are no rows to tap, so it cannot index the null array. I update the comment to describe this.

The failure branch I leave alone on purpose: `promptTrade` with field 21009, then return. On a reload that means the previous list stays visible and consistent with its array. That seems better than wiping usable data because of a temporary error. I adjust the comment so it no longer says the list is simply "not filled" but that it keeps what it showed. A reply with a null packet is still ignored as before.

Here is an example. The first reply has 3 rows, so `mResultArray` is 3 by 4 and the list shows the three column-2 labels. The user taps position 1, signs in the detail screen, and presses back. Today `onResume` does nothing new, and the list still shows 3 rows with their old 1021 values. With the change, `mRefreshOnReturn` is true, so `onResume` clears it and calls `requestProtocolList`. Suppose the server now returns 2 rows. `handleResponse` sees its handle equal to the new `mRequest`, builds a 2 by 4 array and a new 2-item adapter, and installs both together. The position-to-row mapping the click listener depends on therefore stays aligned.

In a second example the reload returns zero rows. Today that situation cannot arise after a list has been shown. With the change, the message appears, the list is emptied and `mResultArray` is null. If the reload instead fails, the 3-row list from before stays and the 21009 text is shown.

One edge case: the user taps a row while a reload is still in flight. The array and adapter are still the matching old pair, so the tap opens the old row and sets the flag again. Another reload follows on return, and a reply to the earlier request that arrives after that is ignored because `mRequest` has moved on. Nothing else in the file needs to change. The key and bundle passed to `ProtocolDetailScreen` stay exactly as they are, and `TradeChecklistMenu` still starts this screen the same way.

A test, probably next to the existing Robolectric test for this screen, should check three things. Creating and resuming the activity sends exactly one request. Clicking a row and then pausing and resuming sends a second one. A zero-row reply to that second request leaves the list with no adapter. It should also check that a plain pause and resume with no click sends nothing extra.

@@ -33,6 +33,11 @@
     private DzhHeader mHeader;
     private TradeRequest2 mRequest;
     /**
+     * Set when a row is opened in the detail screen, so that the list is requested again once the
+     * user comes back to this screen.
+     */
+    private boolean mRefreshOnReturn;
+    /**
      * One row per returned record, with four columns holding fields 1819, 1925, 1956 and 1021 in
      * that order; column 2 is the label shown in the list.
      */
@@ -47,6 +52,14 @@
         this.mHeader = (DzhHeader) findViewById(R.id.mainmenu_upbar);
         this.mHeader.setup(this, this);
         this.listView = (ListView) findViewById(R.id.TradeMenu_ListView);
+        requestProtocolList();
+    }
+
+    /**
+     * Asks the trade server for the list. Each call replaces mRequest, so only the reply to the
+     * latest request fills the list.
+     */
+    private void requestProtocolList() {
         // The request is built from function id 12474 and encoded into a single Packet2. It is
         // registered before sending so that handleResponse receives its reply.
         TradeResult tMStruct = TradeSession.create("12474");
@@ -65,18 +78,21 @@
             return;
         }
         TradeResult tmStruct = TradeResult.parse(pack.payload);
-        // Only the reply to the request sent in init is handled; responses to other handles go
-        // only to the superclass.
+        // Only the reply to the latest request is handled; responses to other handles, including
+        // late replies to earlier requests, go only to the superclass.
         if (pReqHandle == this.mRequest) {
             if (!tmStruct.isSuccess()) {
-                // On failure, the text in field 21009 is shown and the list is not filled.
+                // On failure, the text in field 21009 is shown and the list keeps what it showed
+                // before, if anything.
                 promptTrade(tmStruct.getValue("21009"));
                 return;
             }
             int count = tmStruct.getRowCount();
-            // Zero rows shows a message and leaves mResultArray unset, so no adapter or click
-            // listener is installed.
+            // Zero rows shows a message and empties the list. Rows from an earlier reply are
+            // dropped and mResultArray is cleared, so nothing is left to open.
             if (count == 0) {
+                this.mResultArray = null;
+                this.listView.setAdapter(null);
                 showMessage("无相关可用权限", true);
                 return;
             }
@@ -104,9 +120,23 @@
                     // resource used as the title, so the detail screen must read it with that
                     // string.
                     bundle.putStringArray(TradeSignProtocolScreen.this.getString(R.string.TradeRightSet), items);
+                    // The entry may be signed or changed there, so the list is fetched again on
+                    // return.
+                    TradeSignProtocolScreen.this.mRefreshOnReturn = true;
                     TradeSignProtocolScreen.this.startActivity(ProtocolDetailScreen.class, bundle);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen asks again; the first resume after init does not,
+        // because init has already sent the request.
+        if (this.mRefreshOnReturn) {
+            this.mRefreshOnReturn = false;
+            requestProtocolList();
         }
     }
 
